Building a directory listing decodes every image of 10 KB or less right in the item constructor, on whatever thread builds the list, which is usually the UI thread. Those early thumbnails always come out at 60 pixels, whatever thumbnail height is set afterwards. A failed decode leaves an empty drawable instead of the type icon. The icon is written on a background thread and read on the UI thread with no visibility guarantee.

All thumbnail decoding should happen in the background loader, small images first, at the current thumbnail height. A failed decode should fall back to the type icon. Stopping a load, whether by the let-go flag or by cancelling the task, should work reliably.

Today an image entry can get its thumbnail in two places. The `initData` branch for type 6 checks `isOutOffDirectReadSize()`. If the file is 10240 bytes or less, it calls `PicUtil.getThumbnailBitmap` right there and wraps the result in a `BitmapDrawable` through `setIcon`. Larger images are left for `LoadThumbnailTask`, whose `doInBackground` handles only items that are type 6 and over the limit. So the split between the two paths is a file size, not a thread choice, and small images are decoded wherever the constructor happens to run. The list screen builds its entries and then hands the whole list to the static `loadThumbnail`, so that is probably the UI thread. A folder with a few hundred small icons or photos stalls the listing before anything is drawn.

The constructor path has a second problem. It reads `mThumbnailHeight` before any setter can run, and the field comment admits this. Small images are therefore fixed at 60 pixels, while large ones follow whatever height is set before the task runs. Nothing decodes a small image again later, because the task skips it. A third problem is that whatever `PicUtil.getThumbnailBitmap` returns goes straight into `new BitmapDrawable(...)`. If the helper returns null for an unreadable file, which is probably what it does, `mIcon` becomes a non-null drawable with no bitmap. `getIcon` then returns that blank drawable instead of the type icon from `FileUtil.getTypeIcon`.

My plan is to make the constructor purely descriptive: it sets the type, the name and the size, and nothing more. All decoding moves behind the task. I considered keeping the constructor decode and just raising or lowering `MAX_SIZE_TO_READ`, but that only moves the stall around. The size threshold still has a real use, though. Small files decode fast, so decoding them first fills most of the visible list quickly. The task will therefore make two passes: one over images within the limit, then one over the larger images it put aside in the first pass. `isOutOffDirectReadSize` keeps its public meaning and its bound: 10240 bytes is still small and 10241 is not. It now decides order instead of thread.

The decoded thumbnail gets its own field, separate from `mIcon`. `mIcon` stays the explicitly given icon, from the text-and-icon constructor or `setIcon`, and it wins in `getIcon`. After it comes the thumbnail, and then the per-type fallback, still computed on each call so that `setType` keeps changing it. Keeping the two apart lets me drop and redo a thumbnail without touching an icon someone set on purpose. An image item whose caller set an explicit icon is simply not decoded, because `needsThumbnail` checks `mIcon == null`. Before, the task would overwrite such an icon for large images. The new behaviour seems more honest.

Threading is the next concern. The thumbnail is written on the task thread and read on the UI thread by the adapter's `getIcon` call. So the thumbnail field, the height it was decoded at and `mThumbnailHeight` become volatile, and `getIcon` reads the thumbnail into a local once before testing it. The decode itself goes into a `synchronized` instance method, `decodeThumbnail`. It first checks again whether a thumbnail is still needed. This way two tasks, for example a per-item load and a list load, cannot both decode the same file, and the second one waits until the first decode finishes and then returns false. `getIcon` takes no lock, so the UI thread never waits on a decode. `mIsLetGo` also becomes volatile, since `setLetGo(false)` runs on the UI thread while the loop polls it in the background.

The height becomes part of the state. `decodeThumbnail` snapshots `mThumbnailHeight`, decodes at that size and records it alongside the drawable. `needsThumbnail` is true for an image with a file and no explicit icon when there is no thumbnail or when the recorded height differs from the current one. `setThumbnailHeight` returns early when the value does not change. Otherwise it stores the value and clears the thumbnail, so the next load decodes again. If the height changes during a decode, the stored result carries the old height and still counts as stale, so nothing gets stuck at the wrong size.

On a failed decode, `decodeThumbnail` stores nothing and returns false. The task publishes progress only on success. The listener's `finish` therefore still runs once per decoded image, but never for a file that produced no bitmap. Because nothing is stored, a later load tries that file again. I think that is better than remembering the failure forever, since a file that is still being written may decode fine on the next visit to the folder.

For the drawable I use `new BitmapDrawable(mContext.getResources(), bitmap)` when a context is present. That sizes the thumbnail for the screen density instead of the default the one-argument constructor assumes. The context can be null only for items made through the text-and-icon constructor, which have no file and so never reach a decode. `setFile` could still give such an item a file, so I keep the one-argument form as the fallback instead of dereferencing null. The result of `PicUtil.getThumbnailBitmap` is passed to the `BitmapDrawable` constructor today, so it is probably a `Bitmap`, and I hold it in a local of that type. That needs the `android.graphics.Bitmap` import.

Take an 8 KB image with the default height. Today the constructor decodes it at 60 by 60 on the calling thread, `getIcon` returns that drawable at once, and the task skips it. With the new lines the constructor does nothing and `getIcon` returns the image type icon. When the list load runs, the first pass decodes it at 60, publishes, and the listener redraws. If the screen calls `setThumbnailHeight(96)` before loading, the same image comes out at 96 instead of 60. Now take a 20 KB image. Today it waits for the task, which decodes it in list order among the other large files. With the new lines the first pass puts it aside, and it is decoded in the second pass after every small image.

Two things change that a caller can notice. Right after construction a small image shows its type icon instead of a thumbnail, until the load reaches it. The listener also fires for small images now, not only large ones. The list screen already starts a list load right after filling its entries, so the thumbnails still arrive, just off the UI thread. The per-item `loadThumbnail` now starts a task only when `needsThumbnail()` is true. That covers its old type 6 test and also skips items that already have a thumbnail at the current size.

Stopping gets one addition. The loop and `onProgressUpdate` both check a private helper that requires the let-go flag and `!isCancelled()`. So `setLetGo(false)` works as before, and a plain `cancel` on the task now stops it too, before the next item, and suppresses callbacks that are still queued. The first pass checks before every item, including ones it only puts aside, so a stop during a long scan of a big folder takes effect quickly. `doInBackground` still returns null, because nothing reads a result from it and I see no reason to change that.

Comments that the change makes false have to be rewritten. That covers the file header, the `mThumbnailHeight` and `MAX_SIZE_TO_READ` field comments, the note on what `isOutOffDirectReadSize` means, and the task's class comment. The old inline comment about the 8 KB versus 20 KB decode in `initData` goes away together with the code it described. The static helpers, `getAbsPathArray` and the public signatures are untouched, so the list screen, the adapter and the comparator that reads `getFile()` and `getName()` compile and behave as before.

A test should pin down several things. A freshly built small image item reports `hasThumbnail()` as false, and its `getIcon` is the type icon. `decodeThumbnail` returns false for non-image items, for items without a file and for items with an explicit icon. A second call at the same height returns false, and a call after `setThumbnailHeight` with a different value returns true again. A decode that yields null leaves `getIcon` on the type icon. For a mixed list of small and large images, the order of publications puts every small image before any large one. Clearing the flag or cancelling between items stops the run, and no listener call follows.

@@ -1,14 +1,17 @@
 /*
  * Wraps one file or directory as a list entry. The constructor sorts it into a numeric type by
- * suffix and records its name and size, and it decodes a thumbnail at once only for small images.
- * Larger images have no icon until a LoadThumbnailTask decodes them on a background thread and
- * calls the listener after each one, so a list can redraw. Until an icon is set, getIcon falls
- * back to a per-type icon from FileUtil. Static helpers collect paths from a list of items or
- * start a thumbnail load for one item or many.
+ * suffix and records its name and size; it never decodes anything, so building a list stays
+ * cheap on the UI thread. Image thumbnails come from a LoadThumbnailTask, which decodes small
+ * images first and larger ones after, on a background thread, at the item's current thumbnail
+ * height, and calls the listener after each one so a list can redraw. Until a thumbnail is set,
+ * or when decoding fails, getIcon falls back to a per-type icon from FileUtil; an icon given
+ * explicitly always wins. Static helpers collect paths from a list of items or start a thumbnail
+ * load for one item or many.
  */
 package solrano.base.act;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -26,13 +29,26 @@
 
 	private Context mContext;
 
+	/**
+	 * Icon given explicitly, through the text-and-icon constructor or setIcon. It wins over any
+	 * decoded thumbnail, and an image with such an icon is not decoded.
+	 */
 	private Drawable mIcon = null;
 	/**
-	 * Used as both width and height when decoding. The constructor reads it before any setter can
-	 * run, so small images decoded there always use 60, and a new value only affects later task
-	 * loads.
-	 */
-	private int mThumbnailHeight = 60;
+	 * Decoded thumbnail of an image entry. Written by a LoadThumbnailTask on its background
+	 * thread and read by getIcon on the UI thread, so it is volatile.
+	 */
+	private volatile Drawable mThumbnail = null;
+	/**
+	 * Height the current thumbnail was decoded at, or 0 while there is none.
+	 */
+	private volatile int mThumbnailDecodedHeight = 0;
+	/**
+	 * Used as both width and height when decoding. Nothing is decoded in the constructor, so a
+	 * value set before the load starts applies to every image, and changing it later drops the
+	 * old thumbnail so the next load decodes it again at the new size.
+	 */
+	private volatile int mThumbnailHeight = 60;
 	private boolean mSelectable = true;
 	private String mName = "";
 	// 0目录 1其他 2网页文本 3压缩包 4视频 5音频 6图片 7apk
@@ -44,8 +60,8 @@
 	private long mSize = -1;
 	private File mFile;
 	/**
-	 * 10240 bytes. Images longer than this are skipped by the constructor and left for
-	 * LoadThumbnailTask.
+	 * 10240 bytes. LoadThumbnailTask decodes images up to this length first and longer ones
+	 * after them, so most of a list gets its thumbnails quickly.
 	 */
 	private final long MAX_SIZE_TO_READ = 1024 * 10;
 
@@ -87,14 +103,7 @@
 			// lists.
 			if (FileUtil.isWithSuffix(mName, FileUtil.gImageSuffix)) {
 				mType = 6;
-				// 图片太大,就不读了
-				if (!isOutOffDirectReadSize()) {
-					// Decodes on the calling thread. For example, an 8 KB image gets its icon
-					// here, while a 20 KB one is left with no icon.
-					setIcon(new BitmapDrawable(PicUtil.getThumbnailBitmap(
-							getAbsolutePath(), getThumbnailHeight(),
-							getThumbnailHeight())));
-				}
+				// 缩略图统一交给LoadThumbnailTask在后台读取,这里不读
 
 			} else if (FileUtil.isWithSuffix(mName, FileUtil.gWebTextSuffix)) {
 				mType = 2;
@@ -134,9 +143,13 @@
 	}
 
 	public Drawable getIcon() {
-		// The fallback is computed on each call and never stored, so a later setType changes the
-		// default icon.
-		return mIcon == null ? FileUtil.getTypeIcon(mContext, mType) : mIcon;
+		// An explicit icon wins, then a decoded thumbnail. The type fallback is computed on each
+		// call and never stored, so a later setType changes the default icon.
+		if (mIcon != null)
+			return mIcon;
+		final Drawable thumbnail = mThumbnail;
+		return thumbnail == null ? FileUtil.getTypeIcon(mContext, mType)
+				: thumbnail;
 	}
 
 	public void setSize(long size) {
@@ -148,13 +161,58 @@
 	}
 
 	public void setThumbnailHeight(final int height) {
+		if (height == mThumbnailHeight)
+			return;
 		mThumbnailHeight = height;
+		// 尺寸变了,旧缩略图作废,下次加载时重新读取
+		clearThumbnail();
 	}
 
 	public int getThumbnailHeight() {
 		return mThumbnailHeight;
 	}
 
+	public boolean hasThumbnail() {
+		return mThumbnail != null;
+	}
+
+	// 丢弃已读取的缩略图,getIcon回到类型图标
+	public void clearThumbnail() {
+		mThumbnail = null;
+		mThumbnailDecodedHeight = 0;
+	}
+
+	/**
+	 * True for an image with a file and no explicit icon whose thumbnail is missing or was
+	 * decoded at another height than the current one.
+	 */
+	public boolean needsThumbnail() {
+		return mType == 6
+				&& mFile != null
+				&& mIcon == null
+				&& (mThumbnail == null || mThumbnailDecodedHeight != mThumbnailHeight);
+	}
+
+	/**
+	 * Decodes the thumbnail on the calling thread at the current thumbnail height. Returns true
+	 * only if a new thumbnail was stored. A failed decode stores nothing, so getIcon keeps the
+	 * type icon and a later load tries again. Synchronized so that two tasks never decode the
+	 * same item at once; getIcon takes no lock and never waits for a decode.
+	 */
+	public synchronized boolean decodeThumbnail() {
+		if (!needsThumbnail())
+			return false;
+		final int height = mThumbnailHeight;
+		final Bitmap bitmap = PicUtil.getThumbnailBitmap(getAbsolutePath(),
+				height, height);
+		if (bitmap == null)
+			return false;
+		mThumbnail = mContext == null ? new BitmapDrawable(bitmap)
+				: new BitmapDrawable(mContext.getResources(), bitmap);
+		mThumbnailDecodedHeight = height;
+		return true;
+	}
+
 	public void setType(int type) {
 		mType = type;
 	}
@@ -177,16 +235,15 @@
 
 	// 是否超过MAX_SIZE_TO_READ值,从而可以读的最大值
 	public boolean isOutOffDirectReadSize() {
-		// Reads the file's current length, not mSize. 10240 bytes counts as readable and 10241
+		// Reads the file's current length, not mSize. 10240 bytes counts as small and 10241
 		// does not; entries with no file never count as too big.
 		return mFile == null ? false : mFile.length() > MAX_SIZE_TO_READ;
 	}
 
-	// 加载缩略图,可供大图用
+	// 加载缩略图,大小图都在后台读取
 	public void loadThumbnail(final OnFinishedListener finishedListener) {
-		// Starts a task only for images. The task then skips the small ones, because the
-		// constructor already decoded them.
-		if (getType() == 6)
+		// Starts a task only for an image that still lacks a thumbnail at the current height.
+		if (needsThumbnail())
 			new LoadThumbnailTask(this, finishedListener).execute();
 	}
 
@@ -241,13 +298,14 @@
 
 	/**
 	 * Copies the items into its own list, so later changes to the caller's list do not affect the
-	 * run. Clearing the let-go flag stops the loop before the next item and suppresses callbacks
-	 * that are still queued.
+	 * run. Images up to MAX_SIZE_TO_READ are decoded first, in list order, and the larger ones
+	 * after them, also in list order. Clearing the let-go flag or cancelling the task stops the
+	 * loop before the next item and suppresses callbacks that are still queued.
 	 */
 	public static class LoadThumbnailTask extends
 			AsyncTask<Integer, Integer, Integer> {
 
-		private boolean mIsLetGo = true;
+		private volatile boolean mIsLetGo = true;
 		private List<FileBrowseItemB> mFileBrowseItemBList = new LinkedList<FileBrowseItemB>();
 
 		private OnFinishedListener mFinishedListener;
@@ -267,31 +325,43 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
+			// 先读小图,列表能尽快显示出大部分缩略图,大图留到后面再读
+			final List<FileBrowseItemB> largeItems = new LinkedList<FileBrowseItemB>();
 			for (FileBrowseItemB fileBrowseItem : mFileBrowseItemBList) {
-				if (!isLetGo())
-					break;
-				if (fileBrowseItem.getType() == 6
-						&& fileBrowseItem.isOutOffDirectReadSize()) {
-					// setIcon runs on the background thread, while the list may read the icon on
-					// the UI thread.
-					fileBrowseItem.setIcon(new BitmapDrawable(PicUtil
-							.getThumbnailBitmap(
-									fileBrowseItem.getAbsolutePath(),
-									fileBrowseItem.getThumbnailHeight(),
-									fileBrowseItem.getThumbnailHeight())));
-					// Publishes once per decoded image, so the listener's finish runs once per
-					// image, not once at the end.
-					publishProgress();
+				if (!shouldGoOn())
+					return null;
+				if (!fileBrowseItem.needsThumbnail())
+					continue;
+				if (fileBrowseItem.isOutOffDirectReadSize()) {
+					largeItems.add(fileBrowseItem);
+				} else {
+					decodeAndPublish(fileBrowseItem);
 				}
 			}
+			for (FileBrowseItemB fileBrowseItem : largeItems) {
+				if (!shouldGoOn())
+					break;
+				decodeAndPublish(fileBrowseItem);
+			}
 			return null;
+		}
+
+		// Publishes once per decoded image, so the listener's finish runs once per image, not
+		// once at the end, and never for a file that gave no bitmap.
+		private void decodeAndPublish(final FileBrowseItemB fileBrowseItem) {
+			if (fileBrowseItem.decodeThumbnail())
+				publishProgress();
+		}
+
+		private boolean shouldGoOn() {
+			return isLetGo() && !isCancelled();
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// Runs on the UI thread, and the flag is checked again here because it may have been
-			// cleared after publishing.
-			if (mFinishedListener != null && isLetGo())
+			// cleared, or the task cancelled, after publishing.
+			if (mFinishedListener != null && shouldGoOn())
 				mFinishedListener.finish();
 		}
 
